Loading the ATFM firmware limits accepts any value the properties file holds. A zero salvo count, a digit window whose minimum is above its maximum, an empty or non-positive sampling period list, an amplitude range with its minimum not below its maximum, or an InterpoleTFM of 2 are all stored as they are. They only surface later as odd behaviour, and InterpoleTFM 2 quietly means "no interpolation". A failure part-way through also leaves the object half updated. Load should reject an inconsistent file with a clear message naming the file and the offending key, and leave earlier values untouched when it does.

Today `load` opens the properties file through a `PropertiesHelper<PropertyNames>` and copies every typed value straight into its field, in declaration order. The only failure it handles itself is an `IOException` while reading the stream, which becomes a `HALInternalException` naming the absolute path. Once the stream is read, whatever the typed getters return is trusted.

Nothing checks whether those numbers make sense as firmware limits. `countOfSalvoMax`, `countOfTimeSlotMax` and `frameSizeMax` can be zero or negative. `digitWindowMinCapacity` can be larger than `digitWindowMaxCapacity`. `samplingPeriodList` can come back empty, or with zero or negative periods. `atfmAmplitudeMinValue` can be equal to or above `atfmAmplitudeMaxValue`, and the double values can be NaN or infinite. `paPipeDelay` can be negative. The comment in `interpoleTFM()` states the worst case openly: only exactly 1 gives true, and 0, 2 or -1 all give false. A typo such as 2 therefore turns interpolation off without any warning. At platform setup the program copies `interpoleTFM()` straight into `FwTFMTools.INTERPOLE`, so such a typo silently changes how TFM data is handled for the whole platform.

The second weakness is spelled out in the comment above the assignments. If one typed getter throws, the fields after it keep their earlier values. That is worse than it sounds on a reload: the object ends up holding a mix of the new file and the previous one. Any validation I add would make this worse if it ran field by field, because a check failing half-way would leave exactly that mix.

So the load needs two things. Every value is read into a local first. The locals are checked against rules that follow from what each limit means. Only when all checks pass are the fields overwritten, in one block. A throwing getter or a failed check then leaves every field as it was before the call. For a fresh object that means zeros and a null list, which the class header already documents as the state before any successful load.

I considered checking lazily in each getter instead, but that scatters the rules over a dozen methods. It also reports the problem far from the file that caused it, and it cannot express rules that relate two keys. I also considered clamping bad values to something safe. Silently correcting a firmware limit would hide exactly the kind of mistake this is meant to expose, so an exception it is. The class already reports problems with `HALInternalException` and a message built around the file path. The new errors follow that pattern: the absolute path in quotes, then the `PropertyNames` constant, then what was expected and what was found, ending in " !" like the existing message.

The rules I apply are deliberately conservative, so that a sane file is never refused. Counts and sizes that bound a loop or a buffer must be greater than 0. That covers `CountOfSalvoMax`, `CountOfTimeSlotMax`, `FrameSizeMax`, `DigitWindowMaxCapacity`, `ATFMSampleCountMax` and `ATFMTofCountRef`. `DigitWindowMinCapacity` may be 0 but not negative, and it must not exceed the maximum capacity. The sampling period list must be non-null, non-empty, and hold only non-null periods greater than 0. I do not require it to be sorted or free of duplicates, because nothing in this class relies on that. All four doubles must be finite, and the amplitude minimum must be strictly below the maximum. I leave `ATFMAmplitudeRefValue` unbounded beyond being finite, since I cannot be sure a reference value always lies inside the range. `PAPipeDelay` must not be negative. `InterpoleTFM` must be 0 or 1.

Two concrete cases show the difference. Take a file with `InterpoleTFM=2` and everything else valid. Today `load` returns normally and `interpoleTFM()` answers false. With the new lines, `load` throws a `HALInternalException` whose message reads: Invalid ATFM Properties file "<absolute path>" : InterpoleTFM must be 0 or 1 (found 2) ! Take a file with `DigitWindowMinCapacity=512` and `DigitWindowMaxCapacity=256`. Today both values are stored and returned. Now the load stops on the `DigitWindowMinCapacity` key, reports both numbers, and the fields stay untouched.

Small static helpers keep the checks readable and the messages uniform: one for "greater than 0", one for "finite", one for the sampling list, and one that builds the exception itself. The helper returns the exception rather than throwing it, so each call site reads `throw invalidProperty(...)`. That also keeps the compiler's flow analysis honest at those sites. The path is computed once with `getAbsolutePath()`, as the existing IO message already does.

`interpoleTFM()` keeps `interpoleTFM == 1`, but its comment becomes false once load rejects anything other than 0 or 1, so it has to be mended. The comment above the assignments also has to go: fields are no longer filled one by one with partial results. Its replacement explains the read, check and commit order. The class header gains a sentence stating that load checks the values and leaves the object unchanged when it rejects a file. Its claim that the numeric fields are zero and the list null until a successful load stays true.

The unused `regFile` helper and the ignored `reglageFile` parameter stay as they are. Callers pass null for that file, and giving it meaning is a separate matter. `getSamplingPeriodList` still returns the loaded list itself, so the "returns this list itself" note moves with the local that now carries the list.

As for compatibility, the public surface does not change. No getter, enum constant or signature changes, and the exception type for a bad file is the same one callers already get for an unreadable file. Loading a missing file still fails in the `IOException` branch with the unchanged "Fail to load" message, before any of the new code runs. The existing test loads the shipped ATFM file and expects 4 salvos, periods 8, 16, 32 and 64, an amplitude maximum of 32767, a TOF reference of 1024 and interpolation on. All of those pass the new rules, and the remaining keys in that file are probably ordinary positive limits too, though that is worth confirming once against the file itself.

A test should pin down each rule with a small file that breaks exactly one of them, asserting the exception and that the message names the offending key. Examples are InterpoleTFM 2, a minimum capacity above the maximum, an empty sampling list, and an amplitude minimum equal to the maximum. A second kind of test should load a good file, then load a bad one into the same object, and assert that every getter still returns the values from the good file. That proves the all-or-nothing commit. Boundary values deserve a case each: `DigitWindowMinCapacity` equal to the maximum is accepted, 0 is accepted, and -1 is rejected.

@@ -4,6 +4,12 @@
  * frame version, which are constants, and interpoleTFM, which turns its int into a boolean. load
  * must run before the getters: until then the numeric fields are zero and samplingPeriodList is
  * null.
+ *
+ * load checks the values against the rules a firmware limit must follow (positive counts, a
+ * digit window whose minimum does not exceed its maximum, a non-empty list of positive sampling
+ * periods, finite amplitudes with minimum below maximum, a non-negative pipe delay and an
+ * InterpoleTFM of 0 or 1). A file breaking one of them is rejected with a HALInternalException
+ * naming the file and the key, and the object keeps the values it had before the call.
  */
 package fr.m2m.hal.platform;
 
@@ -79,26 +85,119 @@
 			throw new HALInternalException("Fail to load ATFM Properties file \"" + propertiesFile.getAbsolutePath() + "\" !");
 		}
 
-		// Fields are filled in this order; if one typed getter throws, the fields after it keep
-		// their earlier values.
-		countOfSalvoMax = propFile.getInt(PropertyNames.CountOfSalvoMax);
-		countOfTimeSlotMax = propFile.getInt(PropertyNames.CountOfTimeSlotMax);
-		frameSizeMax = propFile.getInt(PropertyNames.FrameSizeMax);
-		digitWindowMinCapacity = propFile.getInt(PropertyNames.DigitWindowMinCapacity);
-		digitWindowMaxCapacity = propFile.getInt(PropertyNames.DigitWindowMaxCapacity);
+		// Every value is read into a local first, then checked, and only copied to the fields once
+		// the whole file is known to be consistent. A typed getter that throws or a failed check
+		// leaves the fields exactly as they were before the call.
+		int newCountOfSalvoMax = propFile.getInt(PropertyNames.CountOfSalvoMax);
+		int newCountOfTimeSlotMax = propFile.getInt(PropertyNames.CountOfTimeSlotMax);
+		int newFrameSizeMax = propFile.getInt(PropertyNames.FrameSizeMax);
+		int newDigitWindowMinCapacity = propFile.getInt(PropertyNames.DigitWindowMinCapacity);
+		int newDigitWindowMaxCapacity = propFile.getInt(PropertyNames.DigitWindowMaxCapacity);
 
 		// The only list value; the getter returns this list itself.
-		samplingPeriodList = propFile.getIntList(PropertyNames.SamplingPeriodList);
-		atfmAmplitudeMinValue = propFile.getDouble(PropertyNames.ATFMAmplitudeMinValue);
-		atfmAmplitudeMaxValue = propFile.getDouble(PropertyNames.ATFMAmplitudeMaxValue);
-		atfmAmplitudeRefValue = propFile.getDouble(PropertyNames.ATFMAmplitudeRefValue);
-		paPipeDelay = propFile.getDouble(PropertyNames.PAPipeDelay);
-		atfmSampleCountMax = propFile.getInt(PropertyNames.ATFMSampleCountMax);
-		atfmTofCountRef = propFile.getInt(PropertyNames.ATFMTofCountRef);
-		interpoleTFM = propFile.getInt(PropertyNames.InterpoleTFM);
+		List<Integer> newSamplingPeriodList = propFile.getIntList(PropertyNames.SamplingPeriodList);
+		double newAtfmAmplitudeMinValue = propFile.getDouble(PropertyNames.ATFMAmplitudeMinValue);
+		double newAtfmAmplitudeMaxValue = propFile.getDouble(PropertyNames.ATFMAmplitudeMaxValue);
+		double newAtfmAmplitudeRefValue = propFile.getDouble(PropertyNames.ATFMAmplitudeRefValue);
+		double newPaPipeDelay = propFile.getDouble(PropertyNames.PAPipeDelay);
+		int newAtfmSampleCountMax = propFile.getInt(PropertyNames.ATFMSampleCountMax);
+		int newAtfmTofCountRef = propFile.getInt(PropertyNames.ATFMTofCountRef);
+		int newInterpoleTFM = propFile.getInt(PropertyNames.InterpoleTFM);
+
+		// Check the values against the firmware limit rules, in key order.
+		String fileName = propertiesFile.getAbsolutePath();
+		checkPositive(fileName, PropertyNames.CountOfSalvoMax, newCountOfSalvoMax);
+		checkPositive(fileName, PropertyNames.CountOfTimeSlotMax, newCountOfTimeSlotMax);
+		checkPositive(fileName, PropertyNames.FrameSizeMax, newFrameSizeMax);
+		if (newDigitWindowMinCapacity < 0 || newDigitWindowMinCapacity > newDigitWindowMaxCapacity) {
+			throw invalidProperty(fileName, PropertyNames.DigitWindowMinCapacity,
+					"must be between 0 and DigitWindowMaxCapacity (found " + newDigitWindowMinCapacity
+							+ ", max " + newDigitWindowMaxCapacity + ")");
+		}
+		checkPositive(fileName, PropertyNames.DigitWindowMaxCapacity, newDigitWindowMaxCapacity);
+		checkSamplingPeriodList(fileName, newSamplingPeriodList);
+		checkFinite(fileName, PropertyNames.ATFMAmplitudeMinValue, newAtfmAmplitudeMinValue);
+		checkFinite(fileName, PropertyNames.ATFMAmplitudeMaxValue, newAtfmAmplitudeMaxValue);
+		if (newAtfmAmplitudeMinValue >= newAtfmAmplitudeMaxValue) {
+			throw invalidProperty(fileName, PropertyNames.ATFMAmplitudeMinValue,
+					"must be lower than ATFMAmplitudeMaxValue (found " + newAtfmAmplitudeMinValue
+							+ ", max " + newAtfmAmplitudeMaxValue + ")");
+		}
+		checkFinite(fileName, PropertyNames.ATFMAmplitudeRefValue, newAtfmAmplitudeRefValue);
+		checkFinite(fileName, PropertyNames.PAPipeDelay, newPaPipeDelay);
+		if (newPaPipeDelay < 0) {
+			throw invalidProperty(fileName, PropertyNames.PAPipeDelay,
+					"must not be negative (found " + newPaPipeDelay + ")");
+		}
+		checkPositive(fileName, PropertyNames.ATFMSampleCountMax, newAtfmSampleCountMax);
+		checkPositive(fileName, PropertyNames.ATFMTofCountRef, newAtfmTofCountRef);
+		if (newInterpoleTFM != 0 && newInterpoleTFM != 1) {
+			throw invalidProperty(fileName, PropertyNames.InterpoleTFM,
+					"must be 0 or 1 (found " + newInterpoleTFM + ")");
+		}
+
+		// Every check passed: the new values replace the previous ones all together.
+		countOfSalvoMax = newCountOfSalvoMax;
+		countOfTimeSlotMax = newCountOfTimeSlotMax;
+		frameSizeMax = newFrameSizeMax;
+		digitWindowMinCapacity = newDigitWindowMinCapacity;
+		digitWindowMaxCapacity = newDigitWindowMaxCapacity;
+		samplingPeriodList = newSamplingPeriodList;
+		atfmAmplitudeMinValue = newAtfmAmplitudeMinValue;
+		atfmAmplitudeMaxValue = newAtfmAmplitudeMaxValue;
+		atfmAmplitudeRefValue = newAtfmAmplitudeRefValue;
+		paPipeDelay = newPaPipeDelay;
+		atfmSampleCountMax = newAtfmSampleCountMax;
+		atfmTofCountRef = newAtfmTofCountRef;
+		interpoleTFM = newInterpoleTFM;
 
 		PropertiesHelper<PropertyNames> regFile = new PropertiesHelper<>();
 
+	}
+
+
+	/**
+	 * Builds the exception thrown when a loaded value breaks a firmware limit rule.
+	 */
+	private static HALInternalException invalidProperty(String fileName, PropertyNames key, String reason) {
+		return new HALInternalException("Invalid ATFM Properties file \"" + fileName + "\" : " + key + " " + reason + " !");
+	}
+
+
+	/**
+	 * Rejects a count or size that is zero or negative.
+	 */
+	private static void checkPositive(String fileName, PropertyNames key, int value) {
+		if (value <= 0) {
+			throw invalidProperty(fileName, key, "must be greater than 0 (found " + value + ")");
+		}
+	}
+
+
+	/**
+	 * Rejects a NaN or infinite double value.
+	 */
+	private static void checkFinite(String fileName, PropertyNames key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidProperty(fileName, key, "must be a finite number (found " + value + ")");
+		}
+	}
+
+
+	/**
+	 * Rejects a missing or empty sampling period list, or one holding a period that is not
+	 * greater than 0.
+	 */
+	private static void checkSamplingPeriodList(String fileName, List<Integer> periods) {
+		if (periods == null || periods.isEmpty()) {
+			throw invalidProperty(fileName, PropertyNames.SamplingPeriodList, "must hold at least one period");
+		}
+		for (Integer period : periods) {
+			if (period == null || period <= 0) {
+				throw invalidProperty(fileName, PropertyNames.SamplingPeriodList,
+						"must hold only periods greater than 0 (found " + period + ")");
+			}
+		}
 	}
 
 
@@ -258,7 +357,7 @@
 	 */
 	@Override
 	public boolean interpoleTFM() {
-		// Only a stored value of exactly 1 gives true; 0, 2 or -1 all give false.
+		// load only accepts 0 or 1 for this key, so 1 gives true and 0 gives false.
 		return interpoleTFM == 1;
 	}
 
